The education activity save request accepts anything in its delivered and completed flags and never says whether it is fit to save. A request with no intervention id, a document id of zero, a flag spelled "yes", or an activity marked completed but not delivered passes through unnoticed, and every caller has to repeat the same checks or trust the client. The request should be able to report, in one call and in a stable order, every problem that stops it being saved. It should also state which flag values it accepts. Existing getters, setters and the text form must keep working.

Today this class only carries five fields with plain getters and setters. The comment on levelOfUnderstanding says outright that the level and both flags are free strings and that no allowed values are checked. Nothing ties the two ids or the flags together either. The request knows what a saveable education activity looks like better than anything else does, yet it cannot say whether it holds one. So each service that receives it probably either checks by hand or writes whatever arrives.

I want the request to answer one question: what, if anything, is wrong with me? The answer is a list of messages, one per problem, in a fixed order. An empty list means the request is fine. A list suits this better than a boolean or a thrown exception. A caller that builds a response for the client can show every problem at once. A caller that only needs a yes or no can test isEmpty. And the object never throws from a plain data holder. I return an unmodifiable view so that a caller cannot mutate the result and mistake it for state on the request.

I name the method validate and not something like isValid or getErrors. A data transfer object like this is probably bound by a bean-style serializer. A getter-shaped name would show up as a new property in the serialized form. That would change what the client receives and what the server expects back. validate is not a bean accessor, so the wire shape stays exactly as it is. For the same reason I add no convenience methods such as isDelivered. The accepted flag values go into two public static constants, FLAG_YES and FLAG_NO, holding "Y" and "N". Static fields are not part of the serialized form. The instance fields are untouched, so the existing serialVersionUID stays correct.

The rules follow the fields. memberGoalBarrierInterventionId and educationDocumentId are both required, and a non-null value at or below zero is reported as not positive, since these are row keys. Each flag must be exactly "Y" or "N". Null, lower case and padded spellings are rejected, because the stored value is probably compared literally and silently normalising it would hide client bugs. Finally, an activity cannot be completed without being delivered. I only raise that check when completedFlag is "Y" and deliveredFlag is "N". If deliveredFlag is already invalid, its own message covers the problem, and one bad value does not produce two messages.

levelOfUnderstanding stays a free string with no rule. I have no allowed list for it in front of me, and guessing one would reject data that may be legitimate today. The setters also stay permissive. Throwing from a setter would break any binder that populates the object field by field, and it would break callers that set values in an order where an intermediate state looks wrong.

Two examples show the difference. Take a request with memberGoalBarrierInterventionId 123, educationDocumentId 45, deliveredFlag "N" and completedFlag "Y". Today nothing in the class notices anything. With the new method, validate returns a single message: "completedFlag cannot be 'Y' unless deliveredFlag is 'Y'". Now take a request with memberGoalBarrierInterventionId 123, educationDocumentId null, deliveredFlag "yes" and completedFlag null. It returns three messages in order: "educationDocumentId is required", "deliveredFlag must be 'Y' or 'N'", and "completedFlag must be 'Y' or 'N'". A fully valid request, such as ids 123 and 45 with both flags "Y", returns an empty list.

The comment on levelOfUnderstanding becomes false once flags have a checked set of values, so I rewrite it. It will say that the level is free, that the flags are expected to hold the two constants, and that validate reports other values while the setters still accept anything. toString is left as it is, so its output does not move. The only new imports are ArrayList, Collections and List from the standard library. The flag test goes in a small private static helper so that the two flag checks read the same way.

Nothing currently calls this class in a way the change could break. Every existing accessor keeps its signature and behaviour. Adding validate changes no result for code that does not call it. Callers that want the check can adopt it one at a time.

A test should pin down the empty list for a valid request with both flags "Y", and also with delivered "Y" and completed "N". It should cover null and non-positive ids separately, and make sure zero is rejected. It should cover lower case "y" and " Y" as invalid flags, and null flags as invalid. It should check that completed "Y" with delivered "N" gives exactly one message. It should check that completed "Y" with an invalid delivered flag gives only the delivered message. It should check the order of messages when several problems occur together. Finally, it should assert that the returned list throws on add, and that calling validate leaves every field as it was.

@@ -6,6 +6,9 @@
 package com.nortafen.mhs.cmp.dto.shared.apassessment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CpInterventionEducationActivitySaveRequestDTO implements Serializable{
 
@@ -13,10 +16,19 @@
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = -3770665430489681181L;
+	/**
+	 * Flag value meaning the activity was delivered or completed.
+	 */
+	public static final String FLAG_YES = "Y";
+	/**
+	 * Flag value meaning the activity was not delivered or not completed.
+	 */
+	public static final String FLAG_NO = "N";
 	private Integer memberGoalBarrierInterventionId;
 	private Integer educationDocumentId;
 	/**
-	 * Level of understanding and both flags are free strings; no allowed values are checked here.
+	 * Level of understanding is a free string. Both flags are expected to hold FLAG_YES or
+	 * FLAG_NO; validate() reports any other value, but the setters still accept anything.
 	 */
 	private String levelOfUnderstanding;
 	private String deliveredFlag;
@@ -54,6 +66,33 @@
 	}
 	
 	/**
+	 * Checks that this request can be saved and returns one message per problem found, in a
+	 * fixed order. An empty list means the request is complete. Nothing is changed on the object.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (memberGoalBarrierInterventionId == null) {
+			errors.add("memberGoalBarrierInterventionId is required");
+		} else if (memberGoalBarrierInterventionId.intValue() <= 0) {
+			errors.add("memberGoalBarrierInterventionId must be positive");
+		}
+		if (educationDocumentId == null) {
+			errors.add("educationDocumentId is required");
+		} else if (educationDocumentId.intValue() <= 0) {
+			errors.add("educationDocumentId must be positive");
+		}
+		if (!isKnownFlag(deliveredFlag)) {
+			errors.add("deliveredFlag must be '" + FLAG_YES + "' or '" + FLAG_NO + "'");
+		}
+		if (!isKnownFlag(completedFlag)) {
+			errors.add("completedFlag must be '" + FLAG_YES + "' or '" + FLAG_NO + "'");
+		} else if (FLAG_YES.equals(completedFlag) && FLAG_NO.equals(deliveredFlag)) {
+			errors.add("completedFlag cannot be '" + FLAG_YES + "' unless deliveredFlag is '" + FLAG_YES + "'");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
 	 * Returns a string representation of the object. 
 	 * This only returns string like 
 	 * 
@@ -79,4 +118,12 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * True when the given flag holds exactly FLAG_YES or FLAG_NO; null and any other
+	 * spelling, including lower case or surrounding spaces, are not accepted.
+	 */
+	private static boolean isKnownFlag(String flag) {
+		return FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
+	}
+	
 }
